When a native slot shows a task view instead of the self ad, closing that task view does nothing to the slot. The listener handed to the task view ignores both callbacks, so the closed view stays in the ad layout. Closing a task view should take it out of the layout, and leave alone any view that a later bind has put there.

In bindView, a task view is shown on three paths: under code 1 when the self ad has no content, under code 1 when showSelfTask says task first, and under code 2. Each path clears adLayout, reports onAdShow through adsListener, then adds the result of TaskAgent.getTaskNativeView. The TaskViewListener passed in has empty onShow and onClose bodies, and the comment above the first of them says so. TaskAgent tells us when the user closes the task view, and we throw that away. The closed view stays attached to adLayout and keeps its space until the next bindView clears the layout.

I want one private helper that does the whole task-view display step: clear adLayout, fire onAdShow, build the task view, add it. Its listener reacts to onClose by removing that view from adLayout. All three task paths then call this helper, so they cannot drift apart, and the stale comment about empty callbacks goes with the code it described. The order of events stays as it is now. The layout is cleared, onAdShow fires, getTaskNativeView runs, and then the view is added. Today getTaskNativeView is evaluated as the argument of addView, after onAdShow, so nothing moves.

The code offers a quicker option: call adLayout.removeAllViews() in onClose. I am not doing that. If a later bindView has put the self ad or a newer task view into adLayout, a late close from the old task view would wipe it. So the listener removes only the view it belongs to. The listener object exists before getTaskNativeView returns the view, so it cannot capture a final local that holds that view. I keep the view in a one-element array that the listener reads. Removing a view that is no longer a child of adLayout does nothing, so a close from a view already replaced is harmless. I still guard against adLayout being null at close time. This needs android.view.View as an import. getTaskNativeView probably returns a View or a subclass of it, because its result already goes straight into addView. That still has to be checked.

Nothing changes for the self-ad paths or for isReady, loadAd and the ad listener. No new event reaches adsListener on close. onClose only changes the layout.

Take code 2 with task data present. Now the slot shows the task view, and after the user closes it the closed view is still a child of adLayout. With the helper the same events fire, and after the close adLayout has no children. A second case: the task view is shown, bindView runs again and shows the self ad, and then the old task view reports onClose. With the helper the self ad stays, because only the old view is targeted. A test should pin both cases, and should confirm that onAdShow still fires exactly once per task display.

@@ -7,6 +7,8 @@
  * getInstance.
  */
 package co.garrivik.oper.nads.ad.self;
+
+import android.view.View;
 
 import co.garrivik.oper.adboost.NativeAdView;
 import co.garrivik.oper.adboost.listener.AdListener;
@@ -94,6 +96,30 @@
         };
     }
 
+    /**
+     * Clears adLayout, reports onAdShow and adds a task view to it. When the task view reports
+     * that it was closed, that view alone is taken out of adLayout again, so a view put there by
+     * a later bindView is left in place.
+     */
+    private void showTaskView() {
+        adLayout.removeAllViews();
+        adsListener.onAdShow(adData);
+        final View[] shown = new View[1];
+        shown[0] = TaskAgent.getTaskNativeView(new TaskViewListener() {
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onClose() {
+                if (adLayout != null && shown[0] != null) {
+                    adLayout.removeView(shown[0]);
+                }
+            }
+        });
+        adLayout.addView(shown[0]);
+    }
+
     @Override
     public void bindView(String page) {
         // The page is stored before the null check, so it is recorded even when nothing is shown.
@@ -122,33 +148,11 @@
                             adLayout.addView(adView);
                             adView.showAd();
                         } else if (TaskAgent.hasNativeTaskData()) {
-                            adLayout.removeAllViews();
-                            adsListener.onAdShow(adData);
-                            // The TaskViewListener callbacks are empty, so a task view sends no
-                            // show or close events beyond the onAdShow just above.
-                            adLayout.addView(TaskAgent.getTaskNativeView(new TaskViewListener() {
-                                @Override
-                                public void onShow() {
-                                }
-
-                                @Override
-                                public void onClose() {
-                                }
-                            }));
+                            showTaskView();
                         }
                     } else {
                         if (TaskAgent.hasNativeTaskData()) {
-                            adLayout.removeAllViews();
-                            adsListener.onAdShow(adData);
-                            adLayout.addView(TaskAgent.getTaskNativeView(new TaskViewListener() {
-                                @Override
-                                public void onShow() {
-                                }
-
-                                @Override
-                                public void onClose() {
-                                }
-                            }));
+                            showTaskView();
                         } else {
                             if (DataAdapter.hasSelfAd("native", page)) {
                                 adLayout.removeAllViews();
@@ -161,19 +165,7 @@
                     break;
                 case 2:
                     if (TaskAgent.hasNativeTaskData()) {
-                        adLayout.removeAllViews();
-                        adsListener.onAdShow(adData);
-                        adLayout.addView(TaskAgent.getTaskNativeView(new TaskViewListener() {
-                            @Override
-                            public void onShow() {
-
-                            }
-
-                            @Override
-                            public void onClose() {
-
-                            }
-                        }));
+                        showTaskView();
                     } else if (DataAdapter.hasSelfAd("native", page)) {
                         adLayout.removeAllViews();
                         adsListener.onAdShow(adData);
